Page borders of a DOC section are read only when they are stored in the older four-byte form. A section whose borders are stored only in the newer form, the one with a full colour value, comes out with no page border at all.

Such borders should appear on the right side of the page, with their line width, kind, spacing and shadow. Their colour may be the closest of the sixteen fixed colours, since that is all the older form can express. Where a side already has a drawn border in the older form, today's result must stay.

The section reader goes through the sprms and stores what it knows under numbered attributes. For page borders it knows the group commented as sprmSBrcTop80 to sprmSBrcRight80. It reads four bytes with Fib.i32, checks that the kind in bits 8 to 15 is not zero and that the whole value is not -1, and hands the integer to DocumentRenderer2.edge. The result goes under 2130 plus ten per side. The newer codes for the same four borders, 0xD234 to 0xD237, have no case, so they fall to default and vanish without a trace.

That hurts only when the older form is absent or undrawn. A writer that gives both forms gets its border today, and a writer that gives only the newer one loses it. Both ways into this reader pass through the same method: DocumentRenderer2 calls apply once with null for the extra sprms and takes the base, and once with real data and takes base and overrides. A fix in read therefore serves a section's own sprms and the ones laid over it alike.

The newer border is eight bytes: red, green, blue, a byte that is 0xFF for automatic colour, the line width, the kind, a byte with the spacing in its low five bits and the shadow and frame flags above it, and a reserved byte. The older one packs width, kind, colour index and that same spacing byte into 32 bits. Everything but the colour carries over directly, so the new form can be folded into the old one and given to edge as it is.

The alternative is to build a border object straight from the eight bytes and keep the exact colour. The lines here show only that edge takes one int. I do not want to guess at the type it returns or what setters it has, and a second path would also need its own handling of widths and kinds. Converting first keeps a single place that turns a border value into an attribute, at the price of a rounded colour. That price belongs in the request, and it is there.

For the colour I compare the red, green and blue values with the sixteen fixed entries and take the smallest sum of squared differences. The index is one more than the position in the table, because index 0 means automatic. When the fourth byte is 0xFF the answer is 0 without any comparison. On a tie the earlier entry wins, which is stable and good enough for a rounding step.

The two forms can meet in one run of sprms, and their order is not something I want to depend on. If the newer one simply wrote to the same attribute, a document that works today might change colour, because my rounding need not agree with the index its writer chose. So the newer values are kept aside in a small array, one slot per side, and another array marks the sides where the older form drew something. After the walk, only sides with a newer value and no older mark are filled in. Existing results for drawn older borders stay as they are in either order.

Take a top border stored only as C0 00 00 00 0C 01 18 00: red 192, width 12, kind 1, spacing 24. Today 0xD234 reaches default and 2130 is never set from it. With the new case the distance to pure red is 63 squared, 3969, and to dark red 64 squared, 4096, so index 6 is chosen. The packed value is 0x1806010C, and edge receives it for attribute 2130.

A second one, on the left side, is 00 00 00 FF 04 01 01 00. It is automatic, width 4, kind 1, spacing 1, and it packs to 0x01000104 and lands under 2140. If the same run also holds a drawn older left border, that one is used and the newer value is dropped, whichever comes first.

Borders that draw nothing need the same care as before. A newer kind of 0 or 0xFF gives 0, and 0 in the array means nothing to set, which matches how the older case skips an undrawn border. A real border can never pack to 0, since its kind is not zero. A repeated newer sprm for one side replaces the earlier one, so a later empty border also clears an earlier newer one within the same run.

One point still has to be checked: how Sprms.each reports an operand that starts with its own count byte. It may point at the count with size 9 or just past it with size 8. Taking the last eight bytes, at plus size minus 8, is right in both cases. An operand shorter than eight bytes is ignored, so the reader never reaches back into the preceding sprm. I assume that size is the operand's length in bytes, as its name says.

Tests should pin a section with only the newer form on all four sides, each landing on its own attribute, and both byte examples above. They should also pin both orders of a mixed pair with the older border winning, an older undrawn border next to a newer drawn one, and the kinds 0 and 0xFF leaving the attribute unset. The class comment should say that both forms are read and that the newer colour is rounded, because a reader who compares colours with the document will otherwise look for a bug.

@@ -6,9 +6,17 @@
  * title page 2040, page number style 2320, restart 2240 and start 2250, vertical alignment 2220, column
  * count 2350 and spacing 2360, evenly spaced 2190 and the columns' widths and spaces after them 2170, a
  * line between the columns 2180, line numbering 2390 (every how many lines), 2410 (first number), 2420
- * (restart), 2430 (distance), page borders 2130-2160 and what they are measured from 2200.
+ * (restart), 2430 (distance), page borders 2130-2160 and what they are measured from 2200. The borders are
+ * read in the older four-byte form and, for a side without a drawn one, in the newer eight-byte form, whose
+ * colour becomes the closest one of the fixed palette.
  */
 class TextPropertyReader {
+    /** The fixed colours (RGB) of the older borders; the colour index is the position here plus one. */
+    private static final int[] BORDER_COLORS = {
+        0x000000, 0x0000FF, 0x00FFFF, 0x00FF00, 0xFF00FF, 0xFF0000, 0xFFFF00, 0xFFFFFF,
+        0x000080, 0x008080, 0x008000, 0x800080, 0x800000, 0x808000, 0x808080, 0xC0C0C0
+    };
+
     private final DocReadContext context;
     private MarkerData base = new MarkerData();
     private MarkerData overrides = new MarkerData();
@@ -30,6 +38,9 @@
     }
 
     private static void read(byte[] grpprl, MarkerData target) throws Exception {
+        // Page borders by side (top, left, bottom, right): drawn in the older form, and given in the newer one.
+        boolean[] olderDrawn = new boolean[4];
+        int[] newerBrcs = new int[4];
         Sprms.each(grpprl, 0, (op, d, at, size) -> {
             switch (op) {
                 case 0xB01F: target.set(2260, Fib.u16(d, at)); break;
@@ -63,9 +74,19 @@
                     int brc = Fib.i32(d, at);
                     if ((brc >> 8 & 0xff) != 0 && brc != -1) {
                         target.set(2130 + 10 * (op - 0x702B), DocumentRenderer2.edge(brc));
+                        olderDrawn[op - 0x702B] = true;
                     }
                     break;
                 }
+                case 0xD234:
+                case 0xD235:
+                case 0xD236:
+                case 0xD237:
+                    // sprmSBrcTop ... sprmSBrcRight: the border is the last eight bytes, after any count byte.
+                    if (size >= 8) {
+                        newerBrcs[op - 0xD234] = toOlderBrc(d, at + size - 8);
+                    }
+                    break;
                 case 0x522F: target.set(2200, Fib.u16(d, at) >> 5 & 7); break;
                 case 0xF203:
                 case 0xF204: {
@@ -87,6 +108,40 @@
                 default: break;
             }
         });
+        for (int side = 0; side < newerBrcs.length; side++) {
+            if (newerBrcs[side] != 0 && !olderDrawn[side]) {
+                target.set(2130 + 10 * side, DocumentRenderer2.edge(newerBrcs[side]));
+            }
+        }
+    }
+
+    /** Packs a newer border (colour, width, kind, spacing and flags) as an older one; 0 if it draws nothing. */
+    private static int toOlderBrc(byte[] d, int at) {
+        int kind = Sprms.u8(d, at + 5);
+        if (kind == 0 || kind == 0xff) {
+            return 0;
+        }
+        return Sprms.u8(d, at + 4) | kind << 8 | colorIndex(d, at) << 16 | (Sprms.u8(d, at + 6) & 0x7f) << 24;
+    }
+
+    /** The index of the fixed colour closest to the red, green and blue bytes; 0 for the automatic colour. */
+    private static int colorIndex(byte[] d, int at) {
+        if (Sprms.u8(d, at + 3) == 0xff) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < BORDER_COLORS.length; i++) {
+            int red = Sprms.u8(d, at) - (BORDER_COLORS[i] >> 16 & 0xff);
+            int green = Sprms.u8(d, at + 1) - (BORDER_COLORS[i] >> 8 & 0xff);
+            int blue = Sprms.u8(d, at + 2) - (BORDER_COLORS[i] & 0xff);
+            int distance = red * red + green * green + blue * blue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i + 1;
+            }
+        }
+        return best;
     }
 
     MarkerData getBase() {
